Exam and homework rows show the created date only as day and month, such as "05 Mar". An entry from last year therefore looks exactly like one from the same day this year, and a parent scrolling through a longer list cannot tell which school year a mark belongs to. Dates that do not fall in the current calendar year should also show their four-digit year after the month. Rows from the current year should keep the short label they have now, so that the usual list stays compact. This should apply to exams and homework alike.

Both branches of onBindViewHolder build the date label in the same way: they parse created with simpleDB and pass the result straight to simpleNormal. The simpleDB pattern is "yyyy-MM-dd HH:mm:ss", so the year is present in the input and is parsed correctly. It gets lost only at the output step, because simpleNormal is "dd MMM". Nothing else that is bound here replaces the missing year, since the title and the mark are copied over as they are.

A concrete pair shows the effect. Suppose the current year is 2025 and the locale is English. An exam created at "2025-03-05 08:30:00" and another created at "2023-03-05 10:00:00" both give "05 Mar" today. With the new rule the first still gives "05 Mar", while the second gives "05 Mar 2023". Homework rows behave the same way, because they go through the same two formatters.

The simplest remedy would be to change the simpleNormal pattern to "dd MMM yyyy" and leave everything else alone. I decide against that because it lengthens every row, including those from the current year, where the year tells the reader nothing. I also don't want to turn this into a constructor parameter. PerformanceActivity creates the adapter with the two lists, a flag and itself, and that call should keep working as it is. The right form depends on each row's date, not on a choice the activity would have to make.

So I keep simpleNormal for the current year, add a second formatter with the year behind the month, and put the choice between them into one private function, createdLabel. Exams and homework both call it, which means the rule exists once and the two lists cannot drift apart. The function takes a Date and not the raw string, so parsing stays at the two places where it happens now. A created value that does not match the database pattern still makes parse throw ParseException there, exactly as before.

The comparison needs some care with time zones. Neither SimpleDateFormat is given a zone, so both work in the default one, and Calendar.getInstance() uses the default zone as well. A timestamp of "2024-12-31 23:59:59" is therefore read as 2024 and one of "2025-01-01 00:00:00" as 2025, with no shift between parsing and comparing. If the server writes its timestamps in another zone, the day shown is already affected by that today, and I leave that question alone.

I read the current year on every bind instead of storing it when the adapter is constructed. If the screen stays open over New Year, a stored value would be wrong for every row bound afterwards. The price is one Calendar per bind, which is small next to the parsing and formatting done for the same row. Rows that are already bound keep their old label until they are bound again, and I accept that. The check is for a different year in either direction, so a created date in a future year also shows its year.

A plain calendar-year rule has one visible consequence: in January, an entry from the previous December already carries its year. I considered a sliding window of several months instead, but then the label would depend on a limit that the reader cannot guess. The calendar year is easy to explain and never leaves the year in doubt. The longer text also needs a little more width in lblDate. Both row layouts probably have room for five more characters, but that should be checked on a narrow screen.

A test should bind one exam and one homework item dated in the current year and expect the day and month only, then bind the same day in the previous year and expect the year at the end. It should derive the years from the clock so that it does not expire, and fix the default locale because the month name depends on it. The first and last second of a year are worth including. The class comment and the comment on simpleNormal both describe a label without a year, so I bring them in line with the new rule.

@@ -3,8 +3,8 @@
  * construction; only the matching list is read and the other is ignored. onCreateViewHolder
  * inflates the matching row layout and attaches a click handler that passes the clicked item to
  * the ClickListener given through setClickListener. onBindViewHolder fills the row and turns each
- * created timestamp from the database pattern into a short day-month label. Clicks that happen
- * before a listener is set do nothing.
+ * created timestamp from the database pattern into a short day-month label, which also carries the
+ * year when that is not the current one. Clicks that happen before a listener is set do nothing.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
 
@@ -22,6 +22,8 @@
 import com.obvaria.sbt_integration.ui.performance.model.Homework
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ExamHomeAdapter(private val exams: MutableList<Exam>, val homeworks : MutableList<Homework>, val isExam: Boolean, val context: Context) : RecyclerView.Adapter<ExamHomeAdapter.ViewHolder>() {
 
@@ -31,10 +33,30 @@
      */
     private var simpleDB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Output pattern: the two-digit day of the month, then the abbreviated month name in the
-     * default locale.
+     * Output pattern for dates in the current year: the two-digit day of the month, then the
+     * abbreviated month name in the default locale.
      */
     private var simpleNormal = SimpleDateFormat("dd MMM")
+    /**
+     * Output pattern for dates in any other year: the same label, followed by the four-digit year.
+     */
+    private var simpleNormalYear = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Returns the label for a created date. The year is shown only when it differs from the
+     * current one, in either direction, so rows from this year keep the short form.
+     */
+    private fun createdLabel(created: Date): String {
+        // The current year is read on every call, because the list may stay open over New Year.
+        // Calendar uses the default time zone, which is also the one simpleDB parses in.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = created
+        val createdYear = calendar.get(Calendar.YEAR)
+
+        return if(createdYear == currentYear) simpleNormal.format(created)
+        else simpleNormalYear.format(created)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,12 +104,12 @@
         if(isExam)
         {
             holder.lblTitle.text = exams.get(position).title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(exams.get(position).created))
+            holder.lblDate.text = createdLabel(simpleDB.parse(exams.get(position).created))
             holder.lblMark.text = exams.get(position).mark
         }
         else {
             holder.lblTitle.text = homeworks.get(position).title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homeworks.get(position).created))
+            holder.lblDate.text = createdLabel(simpleDB.parse(homeworks.get(position).created))
             holder.lblMark.text = homeworks.get(position).mark
             // Visibility is set in both directions because rows are recycled; otherwise a row that
             // once showed the icon would keep it for an item whose sign is empty.
